Once a quick-match search ends in Failed or UserMissing, the screen cannot look for an opponent again with the same view model, because init only works once. The player has to leave the screen and come back. Let the screen ask the view model for a fresh search from either of those two states, and tell it whether one was started. The new search should look the player up again and carry nothing over from the old one. While a search is running or a match is made, the request must change nothing. Calling init repeatedly must stay harmless.

The need comes from the guard at the top of init. The function returns at once when initialized is true, and it sets that flag before it looks the player up. The comment beside the flag says so openly: calls made after a UserMissing result also return early. The guard is right for its purpose, since a recreated activity calls init again and must not restart matchmaking. It also means that a search which has ended badly stays ended for as long as the view model lives.

Take a concrete case. The screen calls init(activity, 3) and there is no player for variant 3, so the state becomes UserMissing and the function returns. The player then signs in, and the screen calls init(activity, 3) again. Under the present lines initialized is already true, so the second call does nothing and the state remains UserMissing. A state of Failed is just as final, because init is the only entry that starts a search in these lines.

Loosening the guard so that init runs again when the state is Failed looks tempting, but it mixes two meanings. Recreation calls init without any wish from the player, and a rotation on a failed screen would then silently start a new search. I prefer a separate public function, retry, which the screen calls only when the player asks for it. The behaviour of init for existing callers then stays exactly what it is.

Both entries need the same work after the variant is known: the player lookup, the Connecting state, the backend check and the server time request. I split init at the lookup and let the second half become a private beginSearch that takes the application context. init stores the context and calls beginSearch once. retry calls the same function later, so a second search follows the same path as the first and cannot drift away from it.

The split forces one small reordering. Today appContext is assigned only after the player has been found, so it is still null when the state is UserMissing. A retry from that state would have no context to work with. I therefore assign appContext in init before the lookup. It is the same application context as before, and the activity itself is still not kept. The local ctx in the backend branch and the one before the server time request both give way to the parameter of beginSearch.

retry has to be strict about when it acts. It proceeds only if the state is Failed or UserMissing, and in every other state it returns false without touching anything. A double tap is the obvious case: the first call moves the state to Connecting, so the second call finds neither of the two states and returns false. Loading is also refused, which covers a call made before init. The Boolean result lets the screen know whether a search was really started.

Before a new search starts, the old one has to be cleared away. stopMatchmaking already exists for that, and retry calls it first. The order matters, because at that moment the state is still Failed or UserMissing. If leaving the old room or cancelling the old client reports a match or a status update straight away, that report is dropped, since such updates need a Connecting state. If beginSearch ran first, the same report could land in the new search.

Several fields describe a single search and would otherwise leak into the next one. The clearest are the two counters handed to each joiner and creator. Suppose a search fails when roomJoinIteration is 4 and roomCreateIteration is 2. Without a reset, the new search would start its first joiner with 4 and 2, as if it were a late attempt. With the reset it starts with 1 and 0, the same values that the declarations give a fresh view model.

botMatchUsed needs the same care. Its comment promises that a second bot is not served during the life of the view model, and the empty-room callback reads a queued bot only while the flag is false. If a delivered bot were followed by a failure, a flag left at true would shut the new search out of the bot fallback for good. I reset it, so the limit becomes one bot per search. The comments that describe the wider limit have to change with it.

The last two fields are activeBotConfig and botSearchStartedAtMs. The policy is chosen again for each search, so an old one should not be consulted in the meantime. The start time matters because a failed search can leave it set. A start of 1000000 ms, followed by a retry at 1060000 ms, would make a later wait include those 60 seconds of the failed search and the pause after it. Resetting it to 0L means no wait is being measured until the new search starts its own clock.

The player is looked up again instead of being reused from playerInfo. For UserMissing this is the whole point, because there is nothing to reuse. For Failed it means that the new Connecting state carries the current name and that the search runs with the current score and game counts. If the lookup still finds nobody, the state is UserMissing once more and the player can try again. In that case retry still returns true, because a new attempt did run.

The backend client path works with the same function. startBackendMatchmaking returns early while v2Client is set, so a retry would do nothing there if the old client were kept. stopMatchmaking clears that field, and a new client can then be started. The comment there speaks of a single client per view model, which is no longer true, so it should speak of one client at a time.

One risk remains outside these lines. A joiner, creator or client that has been left or cancelled could still call back later, when the state is Connecting again, and its report would then be taken for the new search. I expect that leaving and cancelling probably silence them, but this still has to be checked in those classes. Tagging every callback with a search number would rule it out, but it would touch every callback in the class, which seems too much without a sign that it is needed.

A test should pin down the state rules first. From Failed, retry returns true and the state becomes Connecting when a player exists. From UserMissing it does the same once the lookup finds a player, and it stays UserMissing when the lookup finds none. From Loading and from Connecting it returns false and leaves the state object as it was. A further test should check that the first joiner after a retry receives 1 and 0, and that a second call to init still does nothing after a failure.

@@ -59,8 +59,8 @@
      */
     private var gameVariant: Int = 0
     /**
-     * Local player captured in init; onMatchFoundInternal compares its uid with the room
-     * participants to pick the opponent.
+     * Local player captured at the start of each search; onMatchFoundInternal compares its uid
+     * with the room participants to pick the opponent.
      */
     private var playerInfo: PlayerInfo? = null
     /**
@@ -81,7 +81,7 @@
     private var activeBotConfig: BotFallbackProtocol.BotMatchConfig? = null
     /**
      * Set when a bot is delivered; the bot paths check it so that a second bot is not served
-     * during this view model's life.
+     * during the same search. retry clears it for the next search.
      */
     private var botMatchUsed = false
     /**
@@ -116,13 +116,13 @@
     }
 
     /**
-     * Join attempt counter passed to each new joiner and creator; it starts at 1 and rises on
-     * queryAgain and on empty-room retries.
+     * Join attempt counter passed to each new joiner and creator; it starts at 1 for every search
+     * and rises on queryAgain and on empty-room retries.
      */
     private var roomJoinIteration = 1
     /**
-     * Create attempt counter passed to each new joiner and creator; it rises in
-     * proceedToRoomCreation.
+     * Create attempt counter passed to each new joiner and creator; it starts at 0 for every
+     * search and rises in proceedToRoomCreation.
      */
     private var roomCreateIteration = 0
 
@@ -140,12 +140,56 @@
     fun init(activity: Activity, gameVariant: Int) {
         if (initialized) return
         // Set before the player lookup, so calls made after a UserMissing result also return
-        // early.
+        // early. Only retry starts another search.
         initialized = true
         this.gameVariant = gameVariant
         
+        // The application context is kept, not the activity, which may be recreated while this
+        // view model lives on. It serves retry and the callbacks with no context parameter, such
+        // as the creator timeout and the wait recording in onMatchFoundInternal.
+        val ctx = activity.applicationContext
+        appContext = ctx
+        beginSearch(ctx)
+    }
+
+    /**
+     * Starts a new search after the last one ended in Failed or UserMissing, and returns true. In
+     * any other state it changes nothing and returns false, so a running search or a match is
+     * never interrupted.
+     */
+    fun retry(): Boolean {
+        val state = _viewState.value
+        if (state !is QuickMatchViewState.Failed && state != QuickMatchViewState.UserMissing) {
+            return false
+        }
+        // init stores the context before its first search, so it is set in both of these states.
+        val ctx = appContext ?: return false
+        // Runs before the state returns to Connecting, so a match or status update reported while
+        // the old room or client is being left is still dropped.
+        stopMatchmaking()
+        resetSearchFields()
+        beginSearch(ctx)
+        return true
+    }
+
+    /** Puts the per-search fields back to the values a new view model starts with. */
+    private fun resetSearchFields() {
+        activeBotConfig = null
+        botMatchUsed = false
+        // A failed search can leave its start time set, which would inflate the next wait.
+        botSearchStartedAtMs = 0L
+        roomJoinIteration = 1
+        roomCreateIteration = 0
+    }
+
+    /**
+     * Looks up the local player and starts matchmaking; shared by init and retry, so that every
+     * search takes the same path.
+     */
+    private fun beginSearch(ctx: Context) {
         val userInfo = UserClient.getPlayerInfo(gameVariant)
-        // With no player for this variant, init ends in UserMissing and no matchmaking is started.
+        // With no player for this variant, the search ends in UserMissing and no matchmaking is
+        // started.
         if (userInfo == null) {
             _viewState.value = QuickMatchViewState.UserMissing
             return
@@ -160,21 +204,13 @@
             matchedAvatarUrl = null,
         )
 
-        // Kept for callbacks with no context parameter, such as the creator timeout and the wait
-        // recording in onMatchFoundInternal.
-        appContext = activity.applicationContext
-
         // When enabled, matching and bot fallback are handled by the backend
         // matchmaking client instead of the room browse/create flow below.
         if (SelriVioSDK.getInstance().client.isMatchmakingV2Enabled) {
-            val ctx = activity.applicationContext
             startBackendMatchmaking(ctx, userInfo)
             return
         }
 
-        // The callbacks keep the application context, not the activity, which may be recreated
-        // while this view model lives on.
-        val ctx = activity.applicationContext
         // The server timestamp becomes the joiner's poll start time; failing to get it fails the
         // screen before any bot or room work begins.
         SDKRemoteDatabaseHelper.getServerTime(object : ServerTimeCallback {
@@ -319,7 +355,7 @@
                 // back to searching rooms with a fresh server time.
                 val gate = activeBotConfig
                 val ctx = context.applicationContext
-                // botMatchUsed also blocks this path once any bot has been delivered.
+                // botMatchUsed also blocks this path once a bot has been delivered in this search.
                 val bot = if (gate != null && !botMatchUsed) queueHead(ctx) else null
                 if (bot != null) {
                     roomCreator = null
@@ -403,7 +439,7 @@
     }
 
     /**
-     * Presents a served bot like a regular match, at most once and only
+     * Presents a served bot like a regular match, at most once per search and only
      * while no room has been matched yet.
      */
     private fun deliverServedBot(ctx: Context, bot: PlayerInfo, requestInfo: PlayerInfo, actionToken: String) {
@@ -791,7 +827,8 @@
     // region Backend matchmaking
 
     private fun startBackendMatchmaking(ctx: Context, requestInfo: PlayerInfo) {
-        // The early return keeps a single backend client per view model.
+        // The early return keeps a single backend client at a time. stopMatchmaking clears the
+        // field, so retry can start a new client.
         if (v2Client != null) return
         val client = MatchmakingV2Client(ctx, gameVariant, requestInfo, object : MatchmakingV2Client.Callback {
             override fun onSearching() {
